The main mobile saved at login only loses its dialling code when the server sends it as bare digits. A number sent in international form such as "+6591234567" or "006591234567" is stored whole, next to the separately stored country code. The dialling code should also be removed after a "+" or "00" prefix.

saveMember turns countryCode into a string and checks whether mobile starts with it. If it does, it cuts those digits off. So with countryCode 65, "6591234567" is stored as 91234567. "+6591234567" does not start with "65", so it is stored unchanged. The same happens to "006591234567". The preferences then hold the country code twice: once under the code key as 65, and once inside the mobile string with its prefix. Anything that later builds a full number from the two values would probably produce a doubled code. The check is simply too literal about how the server writes an international number.

I considered adding more startsWith branches inline, but the block would get noisy inside a method that already builds a long editor chain. A small private helper that takes the raw mobile and the dialling code reads better. It tries each accepted prefix in turn: "+", "00", then nothing. It returns the number with the prefix and the code removed, or the original string if none of them match. The call site becomes a single line, and the comment above it has to change so that it no longer says only the bare-digit form is recognised. I am not applying this to each profile's Contact Mobile. Those values are stored in the device table exactly as the server sends them, and changing them is a separate decision.

The order of the prefixes matters little here, because each candidate includes the code itself. A local number that happens to begin with "00" is only touched when the code follows right after. A number with no code at all keeps its prefix, exactly as today. For example, "+4412345" with countryCode 65 is stored as "+4412345". Results for input that works today stay the same. "6591234567" still gives 91234567, and "91234567" stays 91234567.

Tests should pin down several cases for countryCode 65. "+6591234567" and "006591234567" should both give 91234567. "6591234567" should still give 91234567, and "91234567" should stay whole. A number with a foreign code after "+" should stay whole. Before this change, the two prefixed forms come back unchanged.

@@ -74,13 +74,8 @@
         String memberId = data.getString("memberID");
         int countryCode = data.getInt("countryCode");
         String isoCode = data.getString("countryISOCode");
-        String mobile = data.getString("mobile");
-        String code = String.valueOf(countryCode);
-        // The dialling code is cut off the front when present: countryCode 65 with mobile
-        // 6591234567 stores 91234567, while a mobile that does not start with 65 is kept whole.
-        if (mobile.startsWith(code)) {
-            mobile = mobile.substring(code.length());
-        }
+        // The dialling code is cut off the front when present, also after a "+" or "00" prefix.
+        String mobile = stripDiallingCode(data.getString("mobile"), countryCode);
         SharedPreferences preferences = _vcontext.getSharedPreferences(_vcontext.getString(R.string.preference_name), Context.MODE_PRIVATE);
         // The editor is only built here; nothing is written until every profile below has parsed.
         SharedPreferences.Editor editor = preferences.edit()
@@ -126,6 +121,20 @@
         }
     }
 
+    // Cuts the dialling code off the front of a mobile number. The code may follow an
+    // international prefix, "+" or "00": with countryCode 65, "6591234567", "+6591234567" and
+    // "006591234567" all give 91234567. A number that does not start with the code, with or
+    // without a prefix, is kept whole, prefix included.
+    private String stripDiallingCode(String mobile, int countryCode) {
+        String code = String.valueOf(countryCode);
+        for (String prefix : new String[]{"+", "00", ""}) {
+            if (mobile.startsWith(prefix + code)) {
+                return mobile.substring(prefix.length() + code.length());
+            }
+        }
+        return mobile;
+    }
+
     public interface VolleyCallback {
         void onSuccess(String json);
 
